NimVar handles the same two things in several copies. The controller and spooler addresses each repeat the same read of a system property with a local fallback. The five hub string values each have their own field, their own "ask the controller if not read yet" branch, and their own assignment from the gethub reply. Adding or adjusting a hub value means touching three separate places that must agree.

Please fold these copies together so each rule is written once. Every id must return exactly what it returns today, with the same exceptions and the same moments of contacting the controller.

NimVar answers two kinds of questions. Some values come straight from the environment: NIMV_CONTIP and NIMV_SPOOLIP each read a system property named after the id. If the property is unset, they fall back to "127.0.0.1". The other values come from the hub and are filled by collectHubInfo, which sends a gethub request to the controller and copies the reply into instance fields. Both halves are written out longhand, and the repetition is the weakness.

The property reads are two identical five-line blocks. They differ only in the property name, and each carries the same comment. The hub side is worse. There are five string fields (sHubIp, sHubAddr, sHubDomain, sHubName, sHubRobotName), five matching pdsret.getString calls in collectHubInfo, and four switch cases of the same shape: if the field is null, collect, then return the field. Each hub value therefore lives in three places: a field declaration, a reply key, and a switch case. Nothing ties them together except care. A new reply value, or a mistyped key, would not be caught anywhere.

For the property reads I want one private static helper that takes the property name and returns the value or "127.0.0.1". Both cases become a single call. The explanatory comment moves onto the helper, so it is stated once. The helper touches no instance state and can be static. It also makes clear that NIMV_CONTIP can never reach collectHubInfo. collectHubInfo relies on that when it calls getAsString(NIMV_CONTIP) to find its own host.

For the hub strings I keep them in a Map<String,String> keyed by the reply key itself, plus a fixed array of the five keys that collectHubInfo copies. Storing the reply then becomes a loop over that array, and the key written in a switch case is the same string used to read the reply. The lazy lookup shared by NIMV_HUBADDR, NIMV_HUBDOMAIN, NIMV_HUBNAME and NIMV_ROBOTNAME becomes one helper: if the map holds no non-null value for the key, call collectHubInfo; then return whatever the map holds. The port stays a separate int field. It is the only integer, and its -1 sentinel and the iHubPort<=0 check are clearer left as they are than boxed into the map.

I considered one small holder class with the five fields that collectHubInfo would build and swap in. That would still need per-field code in every switch case, so it does not remove the repetition the task is about. I also considered changing what the cache means, for example making NIMV_HUBIP lazy like the others, or keeping old values when a reply fails. I am not doing either. The comment in getAsInt says NIMV_HUBPORT and NIMV_HUBIP query the controller on every call, and callers such as NimSubscribe may rely on getting a fresh address. The task asks for identical behaviour, so those rules stay.

The behaviour needs checking case by case. Before the first call the map is empty, so get returns null and the helper collects. That matches the old null field. After a reply, the loop puts every key, including keys whose reply value is null. A missing hubaddr therefore stays null, and each later NIMV_HUBADDR call asks the controller again, as the existing comment in getAsString describes. The map stores all five values, and iHubPort is read, before the validity check runs. A reply without hubip, or with a port of 0 or less, still overwrites every cached value and then throws NimException 92 with "Unable to read hub information". I change that comment's wording from "fields are assigned" to "values are stored" so it stays true. The check itself becomes hubInfo.get("hubip")==null || iHubPort<=0, which means the same as before.

One small difference in order: the old code read hubport between hubdomain and hubname, while the new code reads all five strings first and then the port. The getters look up values in a reply that has already been received. The reply is probably not changed by reading it, so the order should not matter. Exceptions raised inside sendRcv still pass through the try/finally untouched, and the session is still closed.

Two examples. Suppose NIMV_CONTIP is not set as a system property. Today getAsString(NIMV_CONTIP) returns "127.0.0.1". With the helper, System.getProperty("NIMV_CONTIP") is null and it returns "127.0.0.1" as well. If the property is "10.0.0.5", both versions return "10.0.0.5".

Now take a fresh instance and a gethub reply with hubip "10.1.1.1", hubport 28112, hubname "hub" and hubdomain "domain". Today getAsString(NIMV_HUBDOMAIN) sees sHubDomain null, collects, and returns "domain". A following getAsString(NIMV_HUBNAME) finds sHubName already set and returns "hub" without contacting the controller. In the new version the first call finds no "hubdomain" in the map, collects, and returns "domain". The second finds "hub" under "hubname" and returns it without a request. getAsInt(NIMV_HUBPORT) collects and returns 28112 in both versions. Those are the values the BusJobsTest assertions expect.

Outside the changed regions, the switch in getAsInt uses only iHubPort, which keeps its name and type. It needs no change. The new code needs imports of java.util.HashMap and java.util.Map, and those are part of the change. The removed fields were private, so no other class can have referred to them. The public constants, getInstance, getAsInt and getAsString keep their signatures and results. Callers such as NimCI, NimCIBase, NimSubscribe and the session classes compile and behave as before. NIMV_ROBOTIP still falls to the default case and throws error 92 with the same message text.

A test should pin down the behaviour that the refactor could most easily break. Against a stubbed controller: NIMV_HUBIP sends a request on every call. NIMV_HUBNAME sends one only while its value is null. A reply missing hubaddr makes each NIMV_HUBADDR call request again and return null. A reply with hubport 0 throws code 92 and clears previously cached strings. Separately, a test with and without the NIMV_SPOOLIP system property set should check the fallback to "127.0.0.1".

@@ -1,4 +1,7 @@
 package com.brivedex.nimbus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * NimVar class for reading Nimbus variables.
@@ -52,19 +55,20 @@
 	private static NimVar nimvar = null;
 
 	/**
-	 * Filled by collectHubInfo; null, or -1 for the port, means not read yet.
-	 */
-	private String sHubIp;
-
-	private String sHubAddr;
-
-	private String sHubDomain;
-
+	 * String values of the gethub reply, filled by collectHubInfo and kept under their
+	 * reply keys; a missing key, or a null value, means not read yet.
+	 */
+	private final Map<String,String> hubInfo = new HashMap<String,String>();
+
+	/** Reply keys of the string values that collectHubInfo keeps. */
+	private static final String[] HUB_STRING_KEYS = {
+		"hubip", "hubaddr", "hubdomain", "hubname", "hubrobotname"
+	};
+
+	/**
+	 * Filled by collectHubInfo; -1 means not read yet.
+	 */
 	private int iHubPort = -1;
-
-	private String sHubName;
-
-	private String sHubRobotName;
 
 	/**
 	 * Get the singleton. Instantiate if not exists.
@@ -125,44 +129,28 @@
 		String result;
 		switch(var) {
 			case NIMV_CONTIP:
-				// Reading this one directly from the system property,
-				// falling back to the local address
-				result = System.getProperty("NIMV_CONTIP");
-				if ( result==null )
-					result = "127.0.0.1";
+				result = getPropertyOrLocal("NIMV_CONTIP");
 				break;
 			case NIMV_SPOOLIP:
-				// Reading this one directly from the system property,
-				// falling back to the local address
-				result = System.getProperty("NIMV_SPOOLIP");
-				if ( result==null )
-					result = "127.0.0.1";
+				result = getPropertyOrLocal("NIMV_SPOOLIP");
 				break;
 			case NIMV_HUBIP:
 				collectHubInfo();
-				result = sHubIp;
+				result = hubInfo.get("hubip");
 				break;
 			case NIMV_HUBADDR:
 				// A reply without this field leaves it null, so every later call queries the
 				// controller again.
-				if ( sHubAddr==null )
-					collectHubInfo();
-				result = sHubAddr;
+				result = getHubString("hubaddr");
 				break;
 			case NIMV_HUBDOMAIN:
-				if ( sHubDomain==null )
-					collectHubInfo();
-				result = sHubDomain;
+				result = getHubString("hubdomain");
 				break;
 			case NIMV_HUBNAME:
-				if ( sHubName==null )
-					collectHubInfo();
-				result = sHubName;
+				result = getHubString("hubname");
 				break;
 			case NIMV_ROBOTNAME:
-				if ( sHubRobotName==null )
-					collectHubInfo();
-				result = sHubRobotName;
+				result = getHubString("hubrobotname");
 				break;
 			default:
 				throw new NimException( 92, "The variable "+var+" is not supported as an String resource" );
@@ -170,6 +158,33 @@
 		return result;
 	}
 	
+	/**
+	 * Read an address directly from the system property of the same name,
+	 * falling back to the local address.
+	 * 
+	 * @param name Property name.
+	 * @return value
+	 */
+	private static String getPropertyOrLocal( String name ) {
+		String value = System.getProperty(name);
+		if ( value==null )
+			value = "127.0.0.1";
+		return value;
+	}
+
+	/**
+	 * Get a string value of the hub info, asking the controller while it is not read yet.
+	 * 
+	 * @param key Reply key of the value.
+	 * @return value
+	 * @throws NimException
+	 */
+	private String getHubString( String key ) throws NimException {
+		if ( hubInfo.get(key)==null )
+			collectHubInfo();
+		return hubInfo.get(key);
+	}
+
 	/**
 	 * Ask the controller about the hub info.
 	 * Some of the info collection can be postponed/lazy evaluated.
@@ -191,16 +206,13 @@
 			session.politeClose();
 		}
 		
-		sHubIp = pdsret.getString("hubip",null);
-		sHubAddr = pdsret.getString("hubaddr",null);
-		sHubDomain = pdsret.getString("hubdomain",null);
+		for ( String key : HUB_STRING_KEYS )
+			hubInfo.put(key, pdsret.getString(key,null));
 		iHubPort = pdsret.getInt("hubport",-1);
-		sHubName = pdsret.getString("hubname",null);
-		sHubRobotName = pdsret.getString("hubrobotname",null);
 		// Only hub ip and port are required; address, domain, name and robot name may come back
-		// null. The fields are assigned before this check, so a failed reply still overwrites
+		// null. The values are stored before this check, so a failed reply still overwrites
 		// every cached value.
-		if ( sHubIp==null || iHubPort<=0 ) {
+		if ( hubInfo.get("hubip")==null || iHubPort<=0 ) {
 			throw new NimException( 92, "Unable to read hub information" );
 		}
 	}
